When the browse screen opens or refreshes without a connection, it shows the offline placeholder and then just sits there. Once the connection comes back, nothing happens until the user thinks to pull down and refresh. The pull gesture only works at the top of the page, so this is easy to miss. The screen should load the page by itself as soon as connectivity returns while it is in the foreground. It should also catch up when the user comes back to the screen after the network has returned in the meantime.

Today `loadPage` checks `NetworkUtils.isNetworkAvailable` once. With a connection it hides `unloadLayout` and calls `loadUrl(playlistUrl)`. Without one it only makes `unloadLayout` visible and returns. Its own comment says the page then loads only on a later refresh.

Nothing on this screen listens for the network coming back. The only ways to retry are the pull-to-refresh gesture, the next button and a pick from the playlist sheet, and each of them goes through `onRefresh` and `loadPage` again.

So a user who opens the screen in a dead zone gets the placeholder. After walking back into coverage they still see the placeholder until they work out that a pull-down retries. That is the gap I want to close: the retry should happen on its own when connectivity returns.

I listen for the platform's connectivity change broadcast with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This only uses the Android SDK the activity already builds against, so it needs no new library. It fits the support-library era the rest of the class is written in.

I register the receiver in `onResume` and unregister it in `onPause`, right next to the existing `binding.webView.onResume()` and `binding.webView.onPause()` calls. The other choice the class suggests is `onCreate`/`onDestroy`, where the reporter and ad lifecycle live. That would start loading a page into a paused WebView behind another screen, which is pointless work.

The resume/pause pairing also covers the catch-up case for free. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Suppose the user leaves while offline and the network returns while they are away. On return the receiver fires straight away and the page loads without waiting for another change.

To know whether a load is actually owed, I keep a `waitingForNetwork` flag. `loadPage` sets it to true in its offline branch and back to false in its online branch. The receiver acts only when the flag is true, the activity is not finishing and `isNetworkAvailable` now says yes. I considered reading `unloadLayout`'s visibility instead. An explicit flag keeps the decision out of the view state and makes the rule easy to read.

Because the flag is cleared the moment a load goes out, a burst of connectivity broadcasts triggers at most one reload. It also never reloads a page the user is already reading. That matters because the sticky broadcast arrives on every resume: on a normal online resume the flag is false and the receiver does nothing. A broadcast that reports a network going down only finds `isNetworkAvailable` false and is ignored.

The receiver calls `loadPage` rather than `onRefresh`. There is no spinner to hide in this path, so the 500 ms post that `onRefresh` schedules would be noise. `loadPage` still uses whatever `playlistUrl` holds, so a URL chosen through the next button or the sheet while offline is the one that loads. Registration is guarded against a second receiver, and unregistration clears the field, so an unbalanced pause cannot make `unregisterReceiver` throw.

Ordering in `onCreate` stays as it is. `setupWebView` still calls `loadPage`, which now also records whether the first load failed for lack of a network, and that happens before the first `onResume` registers the receiver. The `onDestroy` path is unchanged, since `onPause` always runs before it. I rewrite the comment in `loadPage` so it no longer claims that only a refresh brings the page back.

Two examples. First, the screen opens offline. Today `unloadLayout` is VISIBLE and stays so until the user pulls. With the change, `waitingForNetwork` is true, the sticky broadcast on resume sees no network and does nothing. When the next broadcast arrives with `isNetworkAvailable` true, `loadPage` runs, hides `unloadLayout`, loads `playlistUrl` and clears the flag.

Second, the screen opens online. Today and afterwards the page loads immediately. The sticky broadcast on resume finds `waitingForNetwork` false and leaves the page alone, so a user mid-page is not thrown back to the top.

A test should pin both cases under a shadowed connectivity state. It should start offline, resume the activity, switch connectivity on and send the broadcast, then assert that the WebView received a load of the expected URL. In the online-start case, a broadcast after resume must not load the URL a second time. The test should also assert that after `onPause` a broadcast leads to no load, and that pausing twice does not throw.

@@ -10,7 +10,11 @@
 package free.music.lite.offline.music.ui.onlinemusic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     private boolean reportingEnabled = false;
     private AdReporter playerReporter;
+    /**
+     * Set by loadPage when it found no network and showed the placeholder; cleared as soon as a
+     * load goes out, so connectivity changes reload at most once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen is in the foreground; reloads the page once the network
+     * returns after loadPage found none.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +92,7 @@
         if (playService != null) {
             playService.updatePlayState();
         }
+        registerNetworkReceiver();
         // Gives the reporter the time the screen came back to the foreground, only while reporting
         // is on.
         if (reportingEnabled && playerReporter != null) {
@@ -87,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         binding.webView.onPause();
     }
     @Override
@@ -295,15 +311,42 @@
     }
 
     private void loadPage() {
-        // With no network the placeholder layout is shown and nothing loads; the page loads only
-        // on a later refresh.
+        // With no network the placeholder layout is shown and nothing loads; the page loads on a
+        // later refresh, or by itself once connectivity returns while the screen is in front.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
             binding.unloadLayout.setVisibility(View.GONE);
             if (binding.webView != null) {
                 binding.webView.loadUrl(playlistUrl);//在线播放链接
             }
         } else {
+            waitingForNetwork = true;
             binding.unloadLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration; that
+                // reloads a page that failed while the screen was away.
+                if (waitingForNetwork && !isFinishing()
+                        && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
